Callers who compute a future's result by running some work have to write the same boilerplate each time. They run the work, catch whatever it throws, then pick `setValue` or `setException`. It is easy to get wrong: an exception can escape so the future never completes, the work can run even though the future is already done or cancelled, or an interrupt can be swallowed. I want one call that runs a task and completes this future with its result or its failure. It should also have a form for plain runnables with a fixed result.

The class offers three ways to complete a future once: `setValue` for a plain result, `setException` for a failure wrapped in a `FailureHolder`, and `setFuture` for mirroring another `u_2`. Each one swaps the value field from null with `atomicHelper.casValue`, calls `complete(this)` if the swap wins, except when `setFuture` swaps in a `SetFutureTask` placeholder, and returns false if it loses. What is missing is the most common producer pattern: run a piece of work and record how it ended. Today every caller writes its own try/catch around the work and then picks one of the two setters.

Hand-written versions of that pattern tend to fail in the same few ways. A caller that catches only `Exception` lets an `Error` escape, and the future then stays pending forever. A caller that runs the work unconditionally does it even when the future has already been cancelled. A caller that catches `InterruptedException` and turns it into a failure clears the thread's interrupt status without meaning to. These belong in the class whose job is completing futures, not at every call site.

I plan to add a method that takes a `Callable<?>`, plus a companion for a `Runnable` with a fixed result. The callable method first calls `Objects.requireNonNull` on the task, the same way `setException` guards its argument, so a null task throws before anything is touched. It then reads `this.value`. If the value is not null, the future is already set, failed, cancelled, or holding a `SetFutureTask` placeholder while it waits on another future. In all of those cases no setter could win anyway, so the method returns false without running the task. This read happens once, before the work starts. It is only an early exit and does not replace the compare-and-set.

If the future is still empty, the task runs inside a try block. A thrown `Throwable` goes to `setException`, and whatever that returns is returned. A normal result goes to `setValue`, which maps null to the `NULL` marker as it does now. I deliberately reuse the two existing setters instead of calling `casValue` and `complete` again. That keeps the NULL mapping, the failure wrapping and the "true only for the winning swap" rule in one place. If another thread completes or cancels the future while the task runs, the final setter loses the swap and the method returns false. The task's result is then dropped, which is the same outcome as calling `setValue` late today.

Catching `Throwable` and not just `Exception` is on purpose. The whole point is that the future always ends up completed once the task has run, and an `Error` that escapes would leave it pending. One special case is `InterruptedException`: the task has already consumed the interrupt by throwing it, so before recording the failure I call `Thread.currentThread().interrupt()` to restore the flag for the caller. The failure is still recorded as that exception.

For the runnable form I considered writing a second try/catch. Delegating through `Executors.callable(task, result)` gives the same behaviour with one line. It also throws `NullPointerException` on a null task before this future is touched, which matches the guard in the callable form. A null fixed result is allowed and ends up as the `NULL` marker through `setValue`. Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.Executors`. The header comment lists the ways the future can be completed, so it has to mention running a task or it becomes incomplete.

Some examples. On an empty future, a callable returning "ok" today means the caller writes `try { f.setValue(c.call()); } catch (Exception e) { f.setException(e); }`. With the new method it is a single call that returns true and stores "ok". A callable that throws an `IOException` leaves the field holding a `FailureHolder` around that exception, and the call returns true. On a future that was already cancelled, `value` holds a `CancellationHolder`, so the method returns false and the callable never runs. Today a naive caller would run it and then get false from `setValue`.

Nothing existing changes. `setValue`, `setException` and `setFuture` keep their bodies, their return values and their exceptions. The new methods are purely additive. Unlike `setFuture`, they do not propagate cancellation to anything, because there is no other future involved.

Tests should pin down the following. A normal result completes the future and returns true. A null result is stored as the `NULL` marker. A thrown checked exception and a thrown `Error` both become failures and return true. An `InterruptedException` leaves the calling thread's interrupt flag set. A future that is already done or cancelled returns false and never runs the task, which can be checked with a counter. A future that is completed by another thread while the task runs returns false and keeps the other thread's value. A null task throws `NullPointerException` in both forms.

@@ -1,11 +1,14 @@
 /*
  * Completes a future at most once by compare-and-set on its value field, using a plain value, a
- * failure, or the outcome of another u_2 future. Each setter succeeds only from the empty state.
+ * failure, the outcome of running a task, or the outcome of another u_2 future. Each setter
+ * succeeds only from the empty state.
  * The caller whose swap wins calls complete, and any caller that loses gets false.
  */
 package app.futures;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import lg.u_2;
 
@@ -29,6 +32,30 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean setFromCallable(Callable<?> task) {
+        // A null task throws NullPointerException here, before this future is touched.
+        Objects.requireNonNull(task);
+        // A future that is already set, failed, cancelled or waiting on another future is left
+        // alone, and the task is not run at all.
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // The task consumed the interrupt by throwing, so the flag is restored for the
+                // caller.
+                Thread.currentThread().interrupt();
+            }
+            return setException(t);
+        }
+        // Another caller may have completed or cancelled this future while the task ran, in which
+        // case setValue loses the swap and false is returned.
+        return setValue(result);
     }
 
     public final boolean setFuture(u_2 future) {
@@ -75,4 +102,10 @@
         return false;
     }
 
+    public final boolean setFromRunnable(Runnable task, Object result) {
+        // Executors.callable throws NullPointerException on a null task, before this future is
+        // touched. A null result completes the future with null, as setValue does.
+        return setFromCallable(Executors.callable(task, result));
+    }
+
 }
